The attendance clock on the Wi-Fi sign page should keep server time. Today it falls behind when ticks run late or the phone sleeps, it goes back to the old start time if the same data is loaded again, and its weekday and date stay on yesterday past midnight. The early-leave question on sign-out follows the phone's own clock, so it can contradict the time on screen. Show the right server time at once on loading and on returning to the page, roll the date over, stop the clock when there are no slots, and judge early leave by that same time.

The clock starts well and then looks after itself badly. handleTimeClock parses signInfoRespData.time into curCalendar, and from then on clockRunnable adds 1000 ms to that calendar on every run and posts itself again with a delay of 1000. The display therefore counts how many times the runnable has run, which is not the same thing as how much time has passed.

The two differ in ordinary use. Each run happens a little later than asked, and the next delay is counted from that late moment, so small lags add up and are never recovered. Sleep is worse. Handler delays are measured against uptime, which stands still in deep sleep, so a phone that sleeps for ten minutes wakes with a clock about ten minutes behind, and nothing in the runnable notices.

Take a response whose time is 2024-03-04 23:59:58, with the phone going to sleep straight afterwards for ten minutes. Under the present lines the first tick after waking adds one second and shows 23:59:59. The server is by then at about 00:09:58 on the next day. An employee reading this page to decide whether they are on time gets a confident wrong answer.

The same example shows the second fault. The weekday and date labels are set once from the starting time, as the comment in handleTimeClock says, and only the clock text ticks. Even if no tick were ever lost, the time would pass midnight while the labels still named 4 March.

Reloading is the third. Every call to handleTimeClock parses the response again and starts from its time string, with no regard for how old that response is. If the activity hands over data it already holds when the page is shown again, which the refresh listener it registers probably does, a response stamped 09:00:00 and reloaded five minutes later puts the clock back to 09:00:00.

Then there is handleSignOut, which compares workTime with CalendarUtils.getCalendarInstance(), and that is probably the phone's own time. Say workTime is 2024-03-04 18:00, the server is at 17:58 and the phone runs five minutes fast at 18:03. The present check finds 18:03 is not before 18:00 and goes straight to the request, while the screen says 17:58. With the server clock in the comparison, 17:58 is before 18:00 and the confirmation appears. A slow phone gives the opposite error, a needless question after work has ended.

All of this comes from having no way to ask what the server time is now. I want one value to answer that: the server time minus SystemClock.elapsedRealtime(), taken when a response arrives. Adding the current elapsed value back gives the present server time. That counter keeps running through sleep and ignores changes to the phone's date setting, which is precisely what uptime and the wall clock each fail to offer.

I considered keeping the counting runnable and correcting it now and then by fetching the time again. That costs network traffic and leaves the clock wrong between corrections. Storing an offset against System.currentTimeMillis() would be equally short, but it jumps whenever the phone adjusts its own clock, and I would rather not bring the phone's clock back in through another door.

With the offset in place the runnable only paints and reschedules. If it kept a flat delay of 1000, each run would land slightly later within the second, and sooner or later one displayed second would be skipped. So I wait for the remainder of the current server second. Should a run arrive a millisecond early, it paints the same second again and schedules a very short wait, which corrects itself.

For the labels I keep curCalendar as the moment on display and compare its year and day of year with the new moment. Only a different day rewrites the weekday and date, so the formatting for those labels does not run every second. I build the calendar with Calendar.getInstance(), because timeFormat also works in the default zone, and the date should turn over at the same instant as the displayed hour. Starting the clock clears curCalendar, so the first paint always writes the labels as well.

A reload needs to tell a new response from one already used. I compare the object itself: the same instance keeps its offset, and any other instance sets a new one. Comparing the time strings would also work, but two separate responses could carry the same second. This rests on the activity passing a fresh object for each reply, which is likely with a Retrofit client but still has to be checked. One limit remains: a response that waited elsewhere before its first delivery here is treated as current when it arrives, as it is today.

The failure path keeps its meaning. If the time is empty or does not parse, the start is still the value from CalendarUtils.getCalendarInstance(), and the exception is still logged. The early-leave check then uses that fallback too, so it agrees with the screen in that case as well. The null test on signOutStartAsDate stays, so a workTime that cannot be parsed still skips the question.

Two things about starting and stopping follow. Today the clock text waits a full second for its first tick, so I paint immediately instead. onResume, which only calls super now, starts the clock again when there are slots, so a returning user does not see a stale reading first. Because startClock removes any pending run before it begins, resuming and refreshing together still leave a single chain. When the data has no slots, handleTimeClock currently returns and leaves an earlier chain running; I remove the runnable there.

Tests should control elapsed time. They should pin that ten minutes of elapsed time after 23:59:58 gives 00:09:58 with the next day's labels, that the same response object loaded five minutes later shows 09:05:00 while a new object restarts from its own time, and that a server time of 17:58 against a workTime of 18:00 asks for confirmation whatever the phone says. A case with an unparsable time should show that the clock still runs from the fallback.

@@ -10,6 +10,7 @@
 package com.android.zhongzhi.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,10 +98,20 @@
     private GetServerTimeResponseData signInfoRespData;
     private AttendanceSignActivity.OnFreshChildFragmentCallBack mCallBack;
     /**
-     * Clock state. handleTimeClock sets it, and each clockRunnable tick moves it forward one
-     * second.
+     * The moment on display. startClock clears it, so that the next paint writes the weekday and
+     * date labels as well as the clock text.
      */
     private Calendar curCalendar;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. The elapsed clock also
+     * counts while the device sleeps and ignores changes to the device date.
+     */
+    private long serverTimeOffset;
+    /**
+     * The response serverTimeOffset was taken from. Loading the same response again must not set
+     * the clock back to its old time.
+     */
+    private GetServerTimeResponseData clockSourceData;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Clock ticks are posted here
@@ -135,14 +146,11 @@
         clockRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 1000 ms to the held calendar instead of reading the device clock,
-                // so the display follows server time: a start of 09:00:00 shows 09:00:01 after one
-                // tick. The runnable re-posts itself until removeClockRunnable stops it.
-                long newTimeMill = curCalendar.getTimeInMillis() + 1000;
-                curCalendar.setTimeInMillis(newTimeMill);
-                Date newDate = curCalendar.getTime();
-                clockTimeTv.setText(timeFormat.format(newDate));
-                mHandler.postDelayed(this, 1000);
+                // Each tick paints the current server time, so a late tick never puts the clock
+                // behind. The next one is due when the server second changes. The runnable
+                // re-posts itself until removeClockRunnable stops it.
+                showClockTime();
+                mHandler.postDelayed(this, 1000 - getServerTimeMillis() % 1000);
             }
         };
     }
@@ -258,7 +266,9 @@
     private void handleSignOut(final SignInInfo signInInfo) {
         // Signing out before workTime asks for confirmation first. A null or unparsable workTime
         // gives null, which skips the check and signs out directly.
-        Date nowAsDate = CalendarUtils.getCalendarInstance().getTime();
+        // "Now" is the server time on display, so the question always agrees with the clock the
+        // user sees, even when the device clock is wrong.
+        Date nowAsDate = new Date(getServerTimeMillis());
         Date signOutStartAsDate = formatDateTime(signInInfo.workTime);
         if (signOutStartAsDate != null && nowAsDate.getTime() < signOutStartAsDate.getTime()) {
             //提示
@@ -411,6 +421,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paints the right time at once instead of leaving the old one until the next tick.
+        if (isShowInnerSign) {
+            startClock();
+        }
     }
 
     public void refresh(GetServerTimeResponseData signInfoRespData) {
@@ -457,30 +471,61 @@
      */
     private void handleTimeClock() {
 
-        // With no slots to show, the clock does not start.
+        // With no slots to show, the clock does not start, and one already running stops.
         if (!isShowInnerSign) {
+            removeClockRunnable();
             return;
         }
-        // Starts from the local calendar, then replaces it with the server time when that parses.
+        // Only a new response sets the clock. The same one loaded again carries an old time.
+        if (clockSourceData != signInfoRespData) {
+            clockSourceData = signInfoRespData;
+            syncServerTime();
+        }
+        startClock();
+    }
+
+    /**
+     * 用服务器时间校准时钟
+     */
+    private void syncServerTime() {
+        // Starts from the local time, then replaces it with the server time when that parses.
         // A parse failure is logged and the local time is kept.
-        curCalendar = CalendarUtils.getCalendarInstance();
+        long startTimeMill = CalendarUtils.getCalendarInstance().getTimeInMillis();
         try {
             if (signInfoRespData != null && !StringUtils.isEmpty(signInfoRespData.time)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE_TIME_CLOCK);
-                Date date = simpleDateFormat.parse(signInfoRespData.time);
-                curCalendar.setTime(date);
+                startTimeMill = simpleDateFormat.parse(signInfoRespData.time).getTime();
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
-
-        // The weekday and date labels are set once from the starting time. Only the clock text
-        // ticks.
-        formatSignDateTime();
-        // Removing any pending tick before posting keeps a single tick chain running, however many
-        // times refresh is called.
+        serverTimeOffset = startTimeMill - SystemClock.elapsedRealtime();
+    }
+
+    private void startClock() {
+        // Removing any pending tick before running keeps a single tick chain, however many times
+        // the clock is started.
         removeClockRunnable();
-        mHandler.postDelayed(clockRunnable, 1000);
+        curCalendar = null;
+        clockRunnable.run();
+    }
+
+    private void showClockTime() {
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.setTimeInMillis(getServerTimeMillis());
+        // The weekday and date labels are written on the first paint and when the day changes.
+        boolean isNewDay = curCalendar == null
+                || curCalendar.get(Calendar.YEAR) != newCalendar.get(Calendar.YEAR)
+                || curCalendar.get(Calendar.DAY_OF_YEAR) != newCalendar.get(Calendar.DAY_OF_YEAR);
+        curCalendar = newCalendar;
+        clockTimeTv.setText(timeFormat.format(curCalendar.getTime()));
+        if (isNewDay) {
+            formatSignDateTime();
+        }
+    }
+
+    private long getServerTimeMillis() {
+        return serverTimeOffset + SystemClock.elapsedRealtime();
     }
 
     /**
